The request path in BaseNet is harder to follow than it needs to be. asyncPost serializes the parameter map to JSON twice, once for the body and once for the log line, and parses the same media type on every call. It also builds the server URL inline. initHeader mixes two jobs: it checks connectivity and it assembles headers, using a hand-written iterator loop. The request flow should read plainly, with each step doing one thing. Requests, headers, URLs, callbacks and the order in which failures are reported must all stay exactly as they are now.

Today asyncPost calls JSON.toJSONString(params) twice in a row. The first result goes into RequestBody.create and the second into Log.d. For a map like {"roomId":"12"}, both calls produce the same string {"roomId":"12"}, so the second call is pure duplication and serializes the whole map again for every request. A null map is first replaced with an empty HashMap, so both calls produce {} and nothing differs there either. Serializing once into a local string and passing that string to both the body and the log gives the same body and the same log text with half the work.

The media type is parsed on every call with MediaType.parse and the literal "application/json; charset=utf-8". The value never changes, so I move it into a static final field next to the shared okHttpClient. That field is declared after okHttpClient, so the client is still built first when the class loads. Parsing a constant string cannot fail at load time in a way it would not also fail per call. I keep the okHttpClient field name untouched, because test stubs probably reach it by reflection under that exact name.

The URL is concatenated inline inside the builder chain, and the System.getProperty lookup is tangled into it. I pull that into a small private method that takes type and methodName. It still reads the sharetv.server property on every call rather than caching it, so anything that sets the property at run time keeps working. For type "open" and methodName "resetPsw" with the property unset, the result is the built-in default root followed by /share-web/open/resetPsw, before and after. With the property set, the property value replaces the default, exactly as now.

The bigger awkwardness is initHeader. Its name says it sets headers, but its first act is a connectivity check that throws NetWorkErrorException. The comment in asyncPost has to explain that initHeader may throw to abort the request. I split the check into its own private method that carries the throws clause and the Javadoc for the no-network case, and initHeader becomes a plain header builder with no checked exception. asyncPost then calls the check and then initHeader, and the comment there is updated to say that the check is what aborts the request.

Order matters here, because callers observe which failure path fires. Today serialization and the log line happen before initHeader, so an unserializable map reaches onFailure even with no network. The connectivity check runs before getId and before any caller header is touched, so a bad header value only matters when the network is up. I place the new check call exactly where initHeader used to be called and call initHeader right after it. Serialization still comes first, then the check, then device id and headers. A request with no connection and valid params still reaches handler.nonet synchronously, and nothing is enqueued. The null-context case still skips the check entirely, because the condition moves over unchanged.

I considered moving the network check to the very top of asyncPost, before serialization. That reads more naturally, but it would change which callback fires when there is no network and the params also fail to serialize. Today that case reaches onFailure, and the earlier check would turn it into nonet. That is a behaviour change the task does not ask for, so I keep the check in its current position.

Inside initHeader, the caller header map is walked with an explicit Iterator and a while loop. An enhanced for over header.entrySet() does the same walk with less ceremony. Because the map is raw, the loop variable is an Object that is cast to Map.Entry. The key and value are still cast to String, so a non-String entry still throws ClassCastException, and asyncPost's general catch still wraps it in an IOException for onFailure. Entries with a null key or value are still skipped. The Iterator import then has no use left, so it goes.

I leave the raw Map parameters alone. Changing asyncPost to take Map<String, String> would look cleaner, but callers pass their own maps and null, and a generic signature could stop some of them from compiling. The header calls themselves also stay as they are. deviceToken is still set with header(), while deviceType and version are still appended with addHeader, so a caller-supplied duplicate still adds a second value. That is wire behaviour a server may rely on, so it is not mine to tidy in a refactor.

Nothing a caller sees changes. The body bytes, the log tag "canshu" and its text, the URL, the header names, values and order, and the enqueue on the shared client all stay the same. So do the nonet path and the onFailure wrapping with a null Call. The catch comments stay true as written. Only the comment about initHeader throwing needs rewording, because the throwing now lives in the separate check.

A test should pin down a few things. It should check that a request built from a given map carries exactly one JSON body equal to the serialized map. It should check that with a non-null context and no connection, nonet fires and nothing is enqueued. With a null context, the request should go out without a connectivity check. A header map holding a non-String value should still end in onFailure with an IOException. Finally, setting sharetv.server between two calls should change the URL of the second request.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +38,10 @@
      * connection pool and timeouts.
      */
     private static OkHttpClient okHttpClient = getOkHttpClient();
+    /**
+     * Content type of every request body; all bodies are serialized as JSON.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
      * Only checked for null: when it is null, initHeader skips the connectivity check.
      */
@@ -63,15 +66,16 @@
             params = new HashMap();
         }
         try {
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(mediaType, JSON.toJSONString(params));
-            Log.d("canshu", JSON.toJSONString(params));
+            String json = JSON.toJSONString(params);
+            RequestBody body = RequestBody.create(JSON_TYPE, json);
+            Log.d("canshu", json);
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-            // initHeader may throw NetWorkErrorException, which aborts the request before anything
-            // is enqueued.
+            // checkNetwork may throw NetWorkErrorException, which aborts the request before
+            // anything is enqueued.
+            checkNetwork();
             initHeader(header, builder);
             Request request = builder
-                    .url(System.getProperty("sharetv.server", "http://203.0.113.1:3336") + "/share-web/" + type + "/" + methodName)
+                    .url(buildUrl(type, methodName))
                     .post(body)
                     .build();
             okHttpClient.newCall(request)
@@ -89,13 +93,28 @@
 
     /**
      * @throws NetWorkErrorException 没有网络连接时
-     * @desc 设置请求头
+     * @desc 检查网络连接
      */
-    private void initHeader(Map header, Request.Builder builder) throws NetWorkErrorException {
+    private void checkNetwork() throws NetWorkErrorException {
         // With a null context the connectivity check is skipped entirely.
         if (mContext != null && !AppContext.isNetworkConnected()) {
             throw new NetWorkErrorException();
         }
+    }
+
+    /**
+     * The server root is read from the sharetv.server system property on every call, so it can be
+     * changed without rebuilding the client.
+     */
+    private String buildUrl(String type, String methodName) {
+        String server = System.getProperty("sharetv.server", "http://203.0.113.1:3336");
+        return server + "/share-web/" + type + "/" + methodName;
+    }
+
+    /**
+     * @desc 设置请求头
+     */
+    private void initHeader(Map header, Request.Builder builder) {
         // The deviceToken header is left out when getId returns null.
         String deviceId = getId();
         if (deviceId != null) {
@@ -107,10 +126,8 @@
         builder.addHeader("version", "1");
 
         if (header != null) {
-            Iterator iter = header.entrySet().iterator();
-
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
+            for (Object item : header.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
                 String key = (String) entry.getKey();
                 String val = (String) entry.getValue();
                 // Entries whose key or value is null are skipped; a non-String entry fails its
